When a DependencyProvider is wired to an upstream of the wrong type, nothing shows it until get() runs. By then the upstream object has already been built, and the failure is a bare cast exception that does not mention the flags value. We want to be able to ask an instance whether its upstream fits, without building anything. The answer should be a short description of the mismatch, or null when there is none or the upstream's type cannot be known. It should see through placeholders once they are assigned, and always terminate. What get() returns and throws must not change.

Each instance is defined by two things: the flags value, which picks a branch of get(), and the provider, which supplies the upstream value. The branch casts that value to the type it needs. Nothing connects the two before get() is called, because the provider field is declared as Provider<*>? and therefore accepts a provider of anything.

The consequence is that a wiring mistake compiles and stays silent. It surfaces only when somebody calls get(), and only after the upstream provider has done its own work. The exception names the classes involved, but it does not say which flags value was being served, and that is the detail I need to find the wrong construction site.

Take an instance with flags 0 whose provider is an instance with flags 9. Today get() first calls the upstream, which builds an SslConfigurator from its own SecurityConfig, and then casts that result to LoggerFactory. Unless SslConfigurator happens to be a LoggerFactory, which is probably not the case, the outcome is a ClassCastException. With the new check, the same pair yields a text saying that flags 0 needs LoggerFactory but its provider yields SslConfigurator, and neither constructor runs.

All the information for this already exists in the branches, since each one except 3 and 10 states both the type it casts to and the class it constructs. I therefore describe those two facts per flags value in requiredType and producedType, and compare them in wiringMismatch(). The comparison uses isAssignableFrom in the same direction as the cast, so an upstream that builds a subclass or an implementation of the needed type is accepted. Because the constructed class is known exactly and not just by a supertype, a reported mismatch means that the cast really would fail.

I considered running get() inside a try block and translating the exception. That would build the whole upstream chain merely to answer a question about types, and it would mix wiring mistakes with failures thrown by the constructors themselves. I also considered making get() use the type table for its casts. That would touch every branch and could alter the exceptions callers see today, so get() keeps its behaviour and the check stands beside it.

The price of that choice is duplication: a branch and its table entries can drift apart. The else branches matter here, because a new flags value that is added only to get() would silently be described as taking a Context and producing a ScreenInfoProvider. I note the obligation in the documentation of flags, which is where somebody adding a case is likely to look. Both tables stay private, so wiringMismatch() is the only new thing a caller can use.

Flags 3 needs separate treatment, because it passes the upstream value through unchanged. It has no required type, so wiringMismatch() on a placeholder itself returns null. What it produces depends on its target, so resolveUpstream() follows the provider field past any number of flags 3 instances until it reaches one that builds something. A consumer with flags 1 behind a placeholder that points to a flags 0 instance is then told that it needs DataSource but would receive NetworkLogger, assuming that NetworkLogger does not implement DataSource.

Placeholders can also be assigned to one another, because the field is public and mutable. A plain recursive walk over such a loop would end in a StackOverflowError, which is a poor result for a check that is supposed to be safe to call. The walk keeps a set of the placeholders it has visited and gives up with null when it meets one again. This leaves the type unknown, so wiringMismatch() also returns null; it checks types and does not claim to detect loops.

Flags 10 is the other odd case, since it casts the upstream value and then returns null. If I described its product as unknown, a consumer placed on top of it would pass the check even though its non-null cast can never succeed. Using Void as the produced type solves this, as no required type in the table is assignable from it. For flags 21 over flags 10, get() fails today when it casts null to Context, while the check returns "flags 21 needs android.content.Context, but its provider yields java.lang.Void".

Two situations deliberately give null without being proof that the wiring is right. One is an unset provider, which is normal for a placeholder that has not received its target yet. The other is a provider of some other class, whose result type cannot be read from a Provider<*> at runtime. Reporting either one as a mismatch would produce false alarms in valid graphs, so the documentation of wiringMismatch() says that null covers both. It also means that the answer can change after provider is assigned, and nothing is stored that could become stale.

The check covers one link, from an instance to the nearest upstream that builds something. It does not continue into that upstream's own provider. Whoever assembles the graph can call it on every instance, and each text then points at exactly one flags value. A recursive report would repeat the same mismatch for every consumer above it.

Tests should pin a matching pair, such as flags 13 over flags 17, which returns null, and a mismatching pair whose text contains the flags value and both class names. They should also cover a placeholder before and after assignment, two placeholders that point at each other, and a consumer over flags 10. An upstream provider that counts its get() calls, placed beneath the inspected pair, should still read zero after the check. To guard against drift between the tables and the branches, a test can walk through the flags values and compare the verdict with what get() actually does, as far as the upstream objects can be created in a test.

@@ -4,7 +4,8 @@
  * result to the type its case needs. A wrong type fails with ClassCastException, and an unset
  * provider fails with NullPointerException. Flags 3 returns the upstream value unchanged, so the
  * no-argument constructor yields a placeholder whose provider is assigned later. Nothing is cached
- * here, so every other case builds a new object on each call.
+ * here, so every other case builds a new object on each call. wiringMismatch() tells whether the
+ * upstream provider fits the case without calling get() on anything.
  */
 package network
 
@@ -47,14 +48,16 @@
 
     /**
      * Chooses the branch of get(). It is fixed at construction, so an instance always produces the
-     * same kind of object.
+     * same kind of object. A value added to get() also needs its entries in requiredType and
+     * producedType.
      */
     @JvmField
     val flags: Int
 
     /**
      * Mutable so the delegate form can receive its target after construction. Every case except 3
-     * dereferences it with !!, so it must be set before get() is called.
+     * dereferences it with !!, so it must be set before get() is called. Assigning it can change
+     * the answer of wiringMismatch(), here and in the instances that read from this one.
      */
     @JvmField
     var provider: Provider<*>? = null
@@ -68,6 +71,54 @@
         this.flags = flags
         this.provider = provider
     }
+
+    // The type get() casts the upstream value to, or null for flags 3, which accepts any value.
+    private val requiredType: Class<*>?
+        get() = when (flags) {
+            0, 12, 14, 17 -> LoggerFactory::class.java
+            1 -> DataSource::class.java
+            2 -> ValueProvider::class.java
+            3 -> null
+            4 -> SettingsHolder::class.java
+            5 -> SslProviderFactory::class.java
+            6, 7, 11 -> SessionTracker::class.java
+            8 -> SslConfigurator::class.java
+            9 -> SecurityConfig::class.java
+            10 -> PaylibNativeDependenciesWrapper::class.java
+            13 -> AnalyticsLogger::class.java
+            16 -> NativeDependencies::class.java
+            19 -> InternalDependenciesProvider::class.java
+            20 -> PaylibPaymentDependencies::class.java
+            else -> Context::class.java
+        }
+
+    // The class get() builds, Void if it always returns null, or null if the class is unknown.
+    private val producedType: Class<*>?
+        get() = when (flags) {
+            0 -> NetworkLogger::class.java
+            1 -> DataRepository::class.java
+            2 -> ValueInteractor::class.java
+            3 -> resolveUpstream()?.producedType
+            4 -> SettingsMapper::class.java
+            5 -> SslProvider::class.java
+            6 -> SessionStartHandler::class.java
+            7 -> SessionEndHandler::class.java
+            8 -> HttpClientFactory::class.java
+            9 -> SslConfigurator::class.java
+            10 -> Void::class.java
+            11 -> SessionController::class.java
+            12 -> SessionTracker::class.java
+            13 -> AnalyticsReporter::class.java
+            14 -> EventTracker::class.java
+            15 -> ResourceProvider::class.java
+            16 -> FeatureFlags::class.java
+            17 -> AnalyticsLogger::class.java
+            18 -> DeviceInfoProvider::class.java
+            19 -> ApiHolder::class.java
+            20 -> InternalDependenciesProvider::class.java
+            21 -> AppInfoProvider::class.java
+            else -> ScreenInfoProvider::class.java
+        }
 
     override fun get(): Any? = when (flags) {
         0 -> NetworkLogger(provider!!.get() as LoggerFactory)
@@ -106,6 +157,7 @@
 
         9 -> SslConfigurator(provider!!.get() as SecurityConfig)
 
+        // Only checks the upstream type. The result is always null, hence Void in producedType.
         10 -> {
             provider!!.get() as PaylibNativeDependenciesWrapper
             null
@@ -140,4 +192,27 @@
 
         else -> ScreenInfoProvider(provider!!.get() as Context)
     }
+
+    /**
+     * Describes why the upstream value cannot have the type this case needs, without building
+     * anything. Returns null if it fits, and also if its type is unknown because a provider is
+     * unset or is not a DependencyProvider.
+     */
+    fun wiringMismatch(): String? {
+        val required = requiredType ?: return null
+        val produced = resolveUpstream()?.producedType ?: return null
+        if (required.isAssignableFrom(produced)) return null
+        return "flags $flags needs ${required.name}, but its provider yields ${produced.name}"
+    }
+
+    // Skips flags 3 instances, which only pass a value on. Gives up if they form a loop.
+    private fun resolveUpstream(): DependencyProvider? {
+        val visited = mutableSetOf<DependencyProvider>()
+        var upstream = provider as? DependencyProvider
+        while (upstream != null && upstream.flags == 3) {
+            if (!visited.add(upstream)) return null
+            upstream = upstream.provider as? DependencyProvider
+        }
+        return upstream
+    }
 }
